When playback of a sound starts, stops or moves to another row, the sound list keeps showing the old play and pause icons until its owner also asks for a redraw. Reporting the playing sound should be enough to update the icons of the affected rows.

Today `setMediaPlayId` only assigns `playingId`. The icon of each row depends on whether its `channelId` equals that value, but nothing tells the RecyclerView that the value has moved. The comments admit this: the owner has to follow the call with a notify method, or the screen stays stale. That is easy to forget, and the owner has no direct way to know which rows are affected. `TaskSoundListActivity` passes a `channelId` in one place and null in another, so both directions matter.

The adapter holds the old id, the new id and `mListSound`, so it is the right place to work out the rows. I could call `notifyDataSetChanged()` inside the setter, but that rebinds every visible row when at most a few change icon. I prefer to walk the list and call `notifyItemChanged` for each row whose `channelId` equals the previous or the new id. I check every row instead of stopping at the first match, because the icon rule is per `channelId` and nothing here guarantees that ids are unique.

Take rows "sound1", "sound2" and "sound3" with `playingId` at "sound1". Under the present code `setMediaPlayId("sound3")` stores "sound3" and notifies nothing; under the new code it also notifies positions 0 and 2. A following `setMediaPlayId(null)` notifies position 2 only. Passing the id that is already stored changes no icon, so it returns early. A null `mListSound` simply means there is nothing to notify, and the id is still stored.

An owner that still calls a notify method afterwards is only doing redundant work. The setter does now have to run on the main thread and outside a layout pass, so any call made from a playback callback should be checked for that. The comments on the adapter and on `playingId` become false and need rewording. A test should register an `AdapterDataObserver` and pin down the notified positions for a start, a switch, a stop and a repeated id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SoundModel rows. Each row gets a check mark when its channelId equals the
  * selected id, and a pause or play icon depending on whether it equals playingId. Taps on a row
- * and on its play/pause button go to the Callback with the position and model. The owner must call
- * setMediaPlayId and then a notify method, or the icons on screen stay as they were.
+ * and on its play/pause button go to the Callback with the position and model. The owner calls
+ * setMediaPlayId when playback starts or stops, and the rows whose icon changes are redrawn.
  */
 package com.crm.leadmanager.preference
 
@@ -27,8 +27,8 @@
     var selectedChannelI = ""
     var mCallback: Callback? = null
     /**
-     * Holds the channelId of the sound being played, or null when none is playing; only
-     * onBindViewHolder reads it.
+     * Holds the channelId of the sound being played, or null when none is playing. Change it
+     * through setMediaPlayId; assigning it directly redraws nothing.
      */
     var playingId: String? = null
 
@@ -50,10 +50,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only stores the id; no row is redrawn until the caller notifies the adapter.
+     * Stores the id and redraws the rows that show the previous or the new sound. Pass null when
+     * playback stops. Must be called on the main thread.
      */
     fun setMediaPlayId(id: String?){
+        val previousId = playingId
+        if (previousId == id)
+            return
+
         playingId = id
+        mListSound?.forEachIndexed { position, sound ->
+            if (sound.channelId == previousId || sound.channelId == id)
+                notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
